A style context can turn one position into one property name, but it offers no direct way to ask which property names it supports. Tools that want to show or check the supported set, such as an editor's completion list, must walk the positions themselves. Let callers get the names in position order, with a choice to leave out compound properties, and never list a name twice.

The accessor in this region, getSelectorText, answers for one position at a time: it takes ruleIndex, fetches the parser from ruleList and returns its getName(). That suits DeclarationBlock, which holds a nameIndex and wants the matching text for output. It does not suit someone who wants the whole set. They have to fetch getRuleCount, loop over positions, call getSelectorText for each, and read the public compoundFlags table if they care about the difference between a compound property and a plain one. That ties outside code to the way the context numbers its parsers.

I want one method on the context, getPropertyNames, with a boolean includeCompound. The flag matters because the two sets serve different readers: a completion list probably wants everything, while a tool that deals in single values wants only the non-compound names. PropertyValueApplier and RuleStackBuilder already branch on compoundFlags, so the distinction is an established one, and I reuse that table so that the listing and the parsing side agree. I could keep a second list of names as a field, but the tables already hold what is needed, and another copy could drift from them. Building a fresh ArrayList on each call also means a caller can sort or trim the result without touching the context.

Duplicates need a decision. Two positions could carry the same name, and a plain loop would then list it twice, even though a lookup by name gives only one position. I add a name only where indexOfClass gives back the position I am on. This also settles the mixed case: if the lookup leads to a compound parser, a plain parser of the same name at another position is not listed when compound names are left out, because a declaration using that name would not reach it. I have not checked whether the registry contains such a pair today; the rule is right either way.

Take an invented context with margin at 0 as a compound property, color at 1 and font-size at 2. At present getSelectorText(1) gives color, and getting all three names takes three such calls. With the new method, getPropertyNames(true) gives margin, color, font-size, and getPropertyNames(false) gives color, font-size. If color also sat at 3 and the lookup gave 3, getPropertyNames(true) would give margin, font-size, color, with color once and at the position that counts.

Nothing that callers use now changes: getSelectorText keeps its body, and the only other need is the pair of java.util imports. A test should pin down that each listed name maps back through indexOfClass to a position whose getSelectorText is the same name, that these positions rise through the list, that the shorter list is the full one minus the names flagged in compoundFlags, that no name repeats, and that changing a returned list leaves the next call's result intact.

@@ -26,6 +26,8 @@
 import css.parser.CssParser;
 import css.parser.ThrowHelper;
 import globalization.CultureInfo;
+import java.util.ArrayList;
+import java.util.List;
 import pdf.core.StringStream;
 import pdf.core.TokenStream;
 
@@ -134,6 +136,32 @@
         return this.ruleList.get(ruleIndex).getName();
     }
 
+    /**
+     * Lists the names of the supported properties in position order. When includeCompound is false,
+     * names that are handled by an AbstractCompoundPropertyHandler are left out. Each call builds a
+     * new list, so the caller may change the result freely.
+     */
+    public final List<String> getPropertyNames(boolean includeCompound) {
+        int count = this.getRuleCount();
+        List<String> names = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; ++i) {
+            if (!includeCompound && this.compoundFlags.get(i)) {
+                continue;
+            }
+
+            String name = this.getSelectorText(i);
+
+            // Several parsers may share a name. Only the position that a lookup by name gives is
+            // listed, so no name appears twice and none stands for a parser that is never reached.
+            if (this.indexOfClass(name) == i) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     static {
         // The culture is created once, when the class loads.
         DEFAULT_CULTURE = new CultureInfo("en-US");
